The render context loads and frees textures silently, so when something looks wrong on screen there is nothing in the log to show why. A HUD or particle region that reaches past the edge of the entities texture still gets built and simply shows the wrong pixels. A level with several horizons quietly uses the first one. A renderer created before loading gets a null texture. An entity whose class has no renderer is left without one, and nothing says what dispose actually released. Each of these should be reported in the application log, without changing what gets loaded, drawn or freed.

This class does three kinds of resource work. It loads the entity and dialog textures, the font and the menus in load. It swaps the horizon image per level in loadLevel. It loads and frees the cut-scene texture on demand. It also hands out class renderers. None of these paths writes anything anywhere, so a missing horizon, a bad atlas region or a renderer with no texture turns into a visual glitch with no trace. The job is diagnostics: report what was loaded, kept or released, and flag the situations the code tolerates but that almost certainly mean a content or ordering mistake.

The logging channel is libGDX's own Gdx.app, which fits a class that already imports com.badlogic.gdx.graphics types. I route every message through three small static helpers, logInfo, logDebug and logError, all using one tag. Each helper checks Gdx.app for null before calling log, debug or error. The context is probably also built in unit tests, and a test that calls loadLevel or dispose without a running application must not fail on a logging call. The guard costs nothing and keeps behaviour the same wherever the application object is absent.

The most useful check is on the atlas regions in load. Every HUD and particle region comes from hard-coded pixel rectangles on entitiesTexture, for example hudDoubleJumpTextureRegion at 128, 576 with size 64 by 64. A TextureRegion built with coordinates beyond the texture does not throw. It just computes texture coordinates past 1, so the sprite samples beyond the atlas edge. Right after the seven regions are built, I call a checkRegion helper on each one. It adds getRegionX to getRegionWidth and getRegionY to getRegionHeight, compares them against the texture's getWidth and getHeight, and logs an error naming the region, its position and size, and the texture size. Suppose the entities image were shipped at 512 by 512. Today the double-jump icon would silently draw garbage. With the check, the log shows that region hudDoubleJump at 128,576 with size 64x64 exceeds texture size 512x512, because its bottom edge is at 640. At the real atlas size nothing is logged, since every right and bottom edge fits.

In the same method I log the dimensions of both textures once they are loaded, and a short line once the font and both menus exist. These run once per load, so info level is fine. The loading order stays as it is. The size line comes right after both textures are loaded, which is the point where both exist.

loadCutScenes and disposeCutScenes need more care. From the renderer's side, loadCutScenes is called while a cut scene is drawn and disposeCutScenes when it is not. Both are most likely called every frame, which is exactly why they carry their own null checks. Logging on every call would flood the log. So the messages go inside the existing branches only: one info line with the texture size when the cut-scene texture is actually loaded, and one when it is actually disposed. Calls that find the texture already loaded, or already gone, stay silent as they are now.

loadLevel has two weaknesses. The first is that only the first Horizon counts, and the loop breaks on it. A level that carries a second Horizon with another image gets no warning that the second is ignored. To report that, the loop has to keep going. I replace the break with a counter, and take nextHorizon only while the counter is still zero, so the chosen image is exactly the one the break used to select. After the loop, a count above one logs how many horizons were found and which image is used. Take a level whose horizons name images "a" then "b". Today nextHorizon is "a" and nothing is said. Afterwards nextHorizon is still "a", and the log says the level has 2 Horizon entities and only the first, a, is used. The only cost of scanning the rest of the entity list is calling getInstance on entities the loop used to skip. That is probably a plain getter, but it is worth confirming.

The second weakness in loadLevel is a Horizon whose image field is null. It is indistinguishable from a level without a horizon, because in both cases the horizon region stays null and the horizon pass is skipped. I log an error when at least one Horizon was found but the chosen image is null, since that is almost certainly a level-data mistake. A level with no Horizon at all is legitimate and gets a debug line from the swap branch rather than an error.

Inside the swap branch I log the release of the old horizon by its path, and the load of the new one with its size. When the new image is null I log at debug that the horizon pass will be skipped. I add an else to the outer condition so that keeping the current texture logs at debug level too. That branch decides whether a level transition costs a texture reload, so seeing "keeping horizon" versus a release and load pair is the main thing a reader will want here. The swap condition, the disposal and the assignment order are not touched.

One wrinkle: when both the current and the next horizon are null, the outer condition is true on every level, so the debug line about no horizon repeats once per level. That is once per level load, not per frame, and at debug level it is acceptable.

initClassRenderer relies on load having run first, as the header comment says, and every branch passes entitiesTexture or dialogTexture straight into a renderer constructor. If a renderer is requested early, or after dispose has nulled entitiesTexture, the renderer gets a null texture and fails later, far from the cause. I log an error at the top of the method when either texture is null, naming the library class. The renderer is still constructed and returned as before, so callers see no difference. I also add a debug line on the fallback path. Anything unmatched quietly gets a plain SpriteRenderer, and a class name that no longer matches its dedicated renderer after a rename would otherwise go unnoticed.

initEntity assigns whatever getClassRenderer returns. I keep the assignment but hold the cast Entity in a local, and log an error if the assigned renderer is null, using the same getLibraryClass().getName() the lookup uses. For level objects that are not Entity instances I log at debug level that they get no renderer. I name them by library class rather than by instance, because the instance may be null and calling getClass on it would throw.

dispose gets a summary instead of a line per resource. A StringBuilder collects the name of each resource as its branch runs, and one info line lists them at the end. When nothing was loaded, a debug line says so. The horizon entry includes currentHorizon so the path is visible. Every existing null check, disposal and field assignment stays exactly as it is, including the fact that horizonTexture itself is not nulled. I update the javadoc to say that dispose also logs what it released. The dialog texture is still not part of dispose, and I do not change that, because the task is reporting, not ownership.

Every caller keeps what it gets today. The renderer still reads horizonTextureRegion, the HUD regions, font, menus and cutScenesTexture under the same conditions, and the tip renderer still rescales the font. The only new import is com.badlogic.gdx.Gdx. A test should build a context under a headless application, run loadLevel on a level with two Horizon entities, and assert that horizonTextureRegion comes from the first image, so the loop change can never pick the last one. A second test should call dispose twice on a fresh context and check that it does not throw, which also covers the null guard in the logging helpers.

@@ -6,6 +6,7 @@
  */
 package com.renrevex.games.monkey.renderer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -43,6 +44,9 @@
     public MenuInGame menuInGame;
     public MenuLevelComplete menuLevelComplete;
 
+	/** Tag for every message this context writes to the application log. */
+	private static final String LOG_TAG = "GameRenderContext";
+
 	
 	public void load(Game game) {
 		
@@ -50,6 +54,9 @@
 		// slice them.
 		entitiesTexture = AssetLoader.loadTexture("@image/entities");
 		dialogTexture = AssetLoader.loadTexture("@image/dialog");
+		logInfo("loaded entities texture " + entitiesTexture.getWidth() + "x"
+				+ entitiesTexture.getHeight() + " and dialog texture " + dialogTexture.getWidth()
+				+ "x" + dialogTexture.getHeight());
 
 		// all entity types are in the entities texture
 		particleCollectTextureRegion = new TextureRegion(entitiesTexture, 320, 0, 64, 64);
@@ -59,6 +66,15 @@
 		hudPauseTextureRegion = new TextureRegion(entitiesTexture, 320, 192, 64, 64);
 		hudJumpTextureRegion = new TextureRegion(entitiesTexture, 128, 512, 64, 64);
 		hudDoubleJumpTextureRegion = new TextureRegion(entitiesTexture, 128, 576, 64, 64);
+		// A region past the texture edge still constructs, so report it here instead of letting
+		// the HUD or particles draw the wrong pixels.
+		checkRegion("particleCollect", particleCollectTextureRegion, entitiesTexture);
+		checkRegion("particleJump", particleJumpTextureRegion, entitiesTexture);
+		checkRegion("hudPoints", hudPointsTextureRegion, entitiesTexture);
+		checkRegion("hudLifes", hudLifesTextureRegion, entitiesTexture);
+		checkRegion("hudPause", hudPauseTextureRegion, entitiesTexture);
+		checkRegion("hudJump", hudJumpTextureRegion, entitiesTexture);
+		checkRegion("hudDoubleJump", hudDoubleJumpTextureRegion, entitiesTexture);
 		font = AssetLoader.loadFont("@font/default");
 		// Half scale is the HUD default. GameRenderer shrinks the font to draw messages and puts
 		// this scale back afterwards.
@@ -66,6 +82,7 @@
 		// Both menus draw with this font and slice the dialog texture.
 		menuInGame = new MenuInGame(font, dialogTexture);
 		menuLevelComplete = new MenuLevelComplete(font, dialogTexture);
+		logInfo("font and menus loaded");
 		
 	}
 
@@ -76,6 +93,9 @@
 	public void loadCutScenes() {
 		if (cutScenesTexture == null) {
 			cutScenesTexture = AssetLoader.loadTexture("@image/cutscenes");
+			// Logged only on a real load: this is called every frame while a cut scene runs.
+			logInfo("loaded cut-scene texture " + cutScenesTexture.getWidth() + "x"
+					+ cutScenesTexture.getHeight());
 		}
 	}
 
@@ -83,6 +103,7 @@
 		if (cutScenesTexture != null) {
 			cutScenesTexture.dispose();
 			cutScenesTexture = null;
+			logInfo("disposed cut-scene texture");
 		}
 	}
 	
@@ -100,16 +121,27 @@
 	 */
 	public void loadLevel(Level level) {
 		String nextHorizon = null;
+		int horizonCount = 0;
 		for (LevelEntity entity : level.getEntities()) {
 			Object instance = entity.getInstance();
 			if (instance instanceof Horizon) {
 				Horizon horizon =  (Horizon) instance;
-				nextHorizon = horizon.image;
-				break;
-			}
+				if (horizonCount == 0) {
+					nextHorizon = horizon.image;
+				}
+				horizonCount++;
+			}
+		}
+		if (horizonCount > 1) {
+			logInfo("level has " + horizonCount + " Horizon entities, only the first ("
+					+ nextHorizon + ") is used");
+		}
+		if (horizonCount > 0 && nextHorizon == null) {
+			logError("level has a Horizon entity without an image, no horizon is drawn");
 		}
 		if (currentHorizon == null || !currentHorizon.equals(nextHorizon)) {
 			if (horizonTexture != null) {
+				logInfo("releasing horizon " + currentHorizon);
 				horizonTexture.dispose();
 				horizonTexture = null;
 				horizonTextureRegion = null;
@@ -118,7 +150,13 @@
 			if (nextHorizon != null) {
 				horizonTexture = AssetLoader.loadTexture(currentHorizon);
 				horizonTextureRegion = new TextureRegion(horizonTexture);
-			}
+				logInfo("loaded horizon " + currentHorizon + " (" + horizonTexture.getWidth()
+						+ "x" + horizonTexture.getHeight() + ")");
+			} else {
+				logDebug("level has no horizon image, the horizon pass is skipped");
+			}
+		} else {
+			logDebug("keeping horizon " + currentHorizon);
 		}
 		
 	}
@@ -130,6 +168,10 @@
 	 */
 	@Override
 	protected ClassRenderer initClassRenderer(LibraryClass libraryClass) {
+		if (entitiesTexture == null || dialogTexture == null) {
+			logError("renderer for " + libraryClass.getClassName()
+					+ " created before load, its texture is null");
+		}
 		if (Monkey.class.getName().equals(libraryClass.getClassName())) {
 			return new MonkeyRenderer(entitiesTexture, libraryClass);
 		}
@@ -142,6 +184,8 @@
 		if (Spider.class.getName().equals(libraryClass.getClassName())) {
 			return new SpiderRenderer(entitiesTexture, libraryClass);
 		}
+		logDebug("no dedicated renderer for " + libraryClass.getClassName()
+				+ ", using SpriteRenderer");
 		return new SpriteRenderer(entitiesTexture, libraryClass);
 	}
 
@@ -152,39 +196,98 @@
 	protected void initEntity(LevelEntity levelEntity) {
 		Object instance = levelEntity.getInstance();
 		if (instance instanceof Entity) {
-			((Entity) instance).renderer = getClassRenderer(
+			Entity entity = (Entity) instance;
+			entity.renderer = getClassRenderer(
 					levelEntity.getLibraryClass().getName());
+			if (entity.renderer == null) {
+				logError("no renderer for library class " + levelEntity.getLibraryClass().getName());
+			}
+		} else {
+			logDebug("level object of library class " + levelEntity.getLibraryClass().getName()
+					+ " is not an Entity and gets no renderer");
 		}
 	}
 	
 	/**
 	 * Frees the entity, cut-scene and horizon textures, the font and both menus, skipping any
-	 * field that is null.
+	 * field that is null, and logs which of them were released.
 	 */
 	public void dispose() {
+		StringBuilder released = new StringBuilder();
 		if (entitiesTexture != null) {
 			entitiesTexture.dispose();
 			entitiesTexture = null;
+			appendReleased(released, "entities texture");
 		}
 		if (cutScenesTexture != null) {
 			cutScenesTexture.dispose();
 			cutScenesTexture = null;
+			appendReleased(released, "cut-scene texture");
 		}
 		if (horizonTexture != null) {
 			horizonTexture.dispose();
 			horizonTextureRegion = null;
+			appendReleased(released, "horizon texture " + currentHorizon);
 		}
 		if (font != null) {
 			font.dispose();
 			font = null;
+			appendReleased(released, "font");
 		}
 		if (menuInGame != null) {
 			menuInGame.dispose();
 			menuInGame = null;
+			appendReleased(released, "in-game menu");
 		}
 		if (menuLevelComplete != null) {
 			menuLevelComplete.dispose();
 			menuLevelComplete = null;
+			appendReleased(released, "level-complete menu");
+		}
+		if (released.length() == 0) {
+			logDebug("dispose found nothing loaded to release");
+		} else {
+			logInfo("disposed " + released);
+		}
+	}
+
+	private static void appendReleased(StringBuilder released, String what) {
+		if (released.length() > 0) {
+			released.append(", ");
+		}
+		released.append(what);
+	}
+
+	/**
+	 * Reports a region that reaches past the edge of its texture. Such a region still constructs
+	 * but samples beyond the atlas edge, so the sprite shows the wrong pixels instead of failing.
+	 */
+	private static void checkRegion(String name, TextureRegion region, Texture texture) {
+		int right = region.getRegionX() + region.getRegionWidth();
+		int bottom = region.getRegionY() + region.getRegionHeight();
+		if (right > texture.getWidth() || bottom > texture.getHeight()) {
+			logError("region " + name + " at " + region.getRegionX() + "," + region.getRegionY()
+					+ " size " + region.getRegionWidth() + "x" + region.getRegionHeight()
+					+ " exceeds texture size " + texture.getWidth() + "x" + texture.getHeight());
+		}
+	}
+
+	// The helpers skip logging when no application is running, for example in plain unit tests.
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
 		}
 	}
 
